Row selection in the cloud file list is only half built. The adapter keeps one flag per row, but only for the entries present when it is created, and those flags are tied to positions, not files. After a refresh that inserts, removes or replaces entries, checks land on the wrong files or are lost. Callers must also poke the raw flag list to select anything. The adapter should be able to set, toggle, select all and clear row checks itself, and report the count and the chosen entries. On every refresh, each check should stay with the same file.

Today the adapter's selection state is a plain `List<Boolean>` called `listselected`. The constructor fills it with one `false` per entry in `resList`. Nothing in the adapter ever changes it again. `getView` only reads it. It shows the check mark when `listselected.size()>position` and the flag at that position is true, and hides it otherwise. Every other operation is left to callers, who get the list through `getListselected` or swap it through `setListselected`. The fragment that builds this adapter takes the list straight from `getListselected` after construction, so it and the adapter share the same object. Any fix has to keep that object alive and keep it holding the current flags.

The flaw is that the flags are indexed by position, and positions drift. `resList` is the caller's own list, stored by reference, so its contents can change underneath the adapter. When an entry is inserted at the front, every later flag now describes the entry before the one it was set for. When the list is refilled for another folder, old flags stay on unrelated rows. Entries past the constructor's count have no flag at all, and the size guard in `getView` only stops that from crashing.

There is a second, smaller gap. `listselected.get(position)` is unboxed directly in the `if`. A caller that puts a null into the list gets a NullPointerException while binding a row.

Take an example. The list holds a.jpg and b.txt, and b.txt is checked, so the flags are false, true. The caller inserts c.doc at index 0 and refreshes. With the present lines, row 0 (c.doc) shows no check, row 1 (a.jpg) shows a check it was never given, and row 2 (b.txt) falls past the flags and loses its check. What should come out is false, false, true. Second case: the caller refills `resList` with one entry, x.pdf, for a new folder. The flags still read false, true. x.pdf happens to render unchecked, but a stale true sits at index 1, and the first time that folder grows it turns up on a random file.

To carry a check to the right entry, the adapter needs to know which entry each flag belonged to when it was last valid. I'll keep a private snapshot, `flaggedRes`, a copy of `resList` taken whenever the flags are lined up with it. A refresh then works in three steps. Walk the old flags together with the snapshot and collect the hrefs of the checked entries. Rebuild the flags for the current `resList`, true exactly when an entry's href is in that set. Take a new snapshot. The href is built as a string the same way the picture branch already builds the thumbnail key, `""+getHref()`, so I rely on nothing new about `DavResource`.

I considered simpler options. One is to pad the list with `false` up to `getCount()` on refresh. That fixes the missing flags but still moves checks after inserts and deletes. Another is to reset every flag to false on each refresh. That is stable but throws away selection whenever the list reloads, even when nothing changed. Keying by href keeps the flags right in both the reload case and the unchanged case. The shortcoming is that two entries with the same href would share one check. In a WebDAV listing an href names one resource, so I accept that.

The rebuild has to happen in place, with `clear` and `add` on the existing list object, never by assigning a new list. The fragment holds the old reference and must see the new flags. So the flag list must be modifiable, as the ArrayList the constructor creates is. A caller that installs an unmodifiable list through `setListselected` would fail on refresh. That is probably not done today, since the fragment works with the adapter's own list.

The natural trigger is `notifyDataSetChanged`. Callers already have to call it after changing `resList` for the ListView to redraw, so overriding it to line up the flags first puts the work exactly where the data changes. The override then calls `super.notifyDataSetChanged()`. A caller that changes `resList` without notifying sees the same positional behaviour as today until it does notify.

`setListselected` also needs one change. A list handed in by a caller is presumably meant for the entries shown now, so it resets the snapshot to a copy of `resList`. Without that, the next refresh would read the new flags against an older snapshot. The constructor then calls `setListselected` with an empty list and runs the same line-up routine instead of its own loop. With no old flags the routine produces one `false` per entry, exactly what the loop produced before.

Next come the operations callers lack. `isSelected` answers for one position. It treats positions outside the flags and null flags as unchecked, and `getView` uses it, which also removes the null unboxing. `setSelected` sets one row's flag. It first lines the flags up so a row added since the last refresh has a flag to set, and it ignores positions outside `0..getCount()-1`. `toggleSelection` flips one row and returns the new state. It returns false for an out-of-range position rather than pretending to flip it. `selectAll` and `clearSelection` set every flag. `getSelectedCount` and `getSelectedResources` report what is checked, in display order. Each write redraws through `super.notifyDataSetChanged()`. Its own work is already done, so it skips a second line-up; running one would be harmless but pointless.

The writers line the flags up before touching them, so a caller that changes `resList` and then checks a row without refreshing first gets the flag on the row it means. The readers do not line up. They report what the rows currently show, just as `getView` does.

One risk is how the fragment uses the flag list alongside `resList`. Suppose it replaces `resList` and also writes flags for the new entries into the shared list before it notifies. The refresh would then read those flags against the old snapshot and move them by href. That pattern seems unlikely, because today's flags would be useless without a refresh anyway, but it still has to be checked in the fragment.

Comments need mending. The class header now says the adapter manages and carries selection itself. The constructor comment no longer says later entries never get a flag; they get one on the next refresh. The `getView` comment talks about entries added since the last refresh rather than since construction. A `java.util.HashSet` import is needed for the href set.

Tests should pin down the cases above. A front insertion plus refresh must give false, false, true for the example. A refill for another folder must leave only `false` flags. A refresh with an unchanged list must keep every check. `setSelected` on a row added without a refresh must check that row and no other. Toggling an out-of-range position must return false and change nothing. `selectAll` followed by `getSelectedResources` must return every entry in order. The object from `getListselected` must be the same one before and after each of these calls.

@@ -4,7 +4,9 @@
  * with the same file name in the loading state. Picture entries load through the app's shared
  * BitmapUtils, whose callback drives a per-row progress bar and fades the bitmap in when it
  * arrives. Selection lives in listselected, a Boolean list indexed like resList that callers read
- * and replace through its accessors.
+ * and replace through its accessors. The adapter also sets, toggles, selects and clears rows
+ * itself, reports the checked entries, and on every notifyDataSetChanged carries each check over
+ * to the entry with the same href, so checks follow files rather than positions.
  */
 package com.elnenix.sskcloud.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
      * Selection flags parallel to resList: index i is true when row i shows its check mark.
      */
     public List<Boolean> listselected;
+    /**
+     * The entries the flags were last lined up with, so a refresh can tell which entry each flag
+     * belonged to even after resList has changed underneath.
+     */
+    private ArrayList<DavResource> flaggedRes = new ArrayList<DavResource>();
     private static BitmapUtils bitmaputils;
 
     public List<Boolean> getListselected() {
@@ -73,6 +81,8 @@
 
 	public void setListselected(List<Boolean> listselected) {
 		this.listselected = listselected;
+		// A list handed in is taken to be lined up with the entries shown now.
+		flaggedRes = new ArrayList<DavResource>(resList);
 	}
     
 	public CloudFileAdapter(Context context, ArrayList<DavResource> resList) {
@@ -85,12 +95,10 @@
         fileUtils = new FileUtils();
 
         // Starts with one false flag per entry present at construction, so nothing is selected;
-        // entries added to resList later have no flag, which getView treats as unchecked.
+        // entries added to resList later get their flag on the next notifyDataSetChanged, and
+        // until then getView treats them as unchecked.
         setListselected(new ArrayList<Boolean>(this.getCount()));
-        for (int i = 0; i < this.getCount(); i++)
-        {
-            getListselected().add(false);
-        }
+        syncSelection();
 	}
 
 	@Override
@@ -107,6 +115,120 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row at position has a flag and that flag is set; positions past the flags,
+	 * and null flags, count as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < listselected.size()
+				&& Boolean.TRUE.equals(listselected.get(position));
+	}
+
+	/**
+	 * Sets the check of one row and redraws the list. The flags are lined up with resList first,
+	 * so rows added since the last refresh can be set too; positions outside the rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		syncSelection();
+		listselected.set(position, selected);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row and returns its new state; a position outside the rows changes
+	 * nothing and gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		syncSelection();
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Checks every row.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		syncSelection();
+		for (int i = 0; i < listselected.size(); i++) {
+			listselected.set(i, selected);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently showing a check.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries, in display order.
+	 */
+	public ArrayList<DavResource> getSelectedResources() {
+		ArrayList<DavResource> selected = new ArrayList<DavResource>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(resList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lines the flags up with the current resList before redrawing, so each check stays with its
+	 * entry when entries are inserted, removed or replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds listselected in place for the current resList: an entry is checked when an entry
+	 * with the same href was checked at the last line-up. The list object is kept, since callers
+	 * hold on to it.
+	 */
+	private void syncSelection() {
+		HashSet<String> selectedHrefs = new HashSet<String>();
+		int known = Math.min(flaggedRes.size(), listselected.size());
+		for (int i = 0; i < known; i++) {
+			if (Boolean.TRUE.equals(listselected.get(i))) {
+				selectedHrefs.add(""+flaggedRes.get(i).getHref());
+			}
+		}
+		listselected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			listselected.add(selectedHrefs.contains(""+resList.get(i).getHref()));
+		}
+		flaggedRes = new ArrayList<DavResource>(resList);
 	}
 	
 	/**
@@ -219,16 +341,11 @@
 					.setImageResource(R.drawable.other);
 		}
 		
-		// Rows with no flag, such as entries added after construction, show no check instead of
-		// failing on get.
-		if(listselected.size()>position){
-			if (listselected.get(position)) {
-				holderView.check.setVisibility(View.VISIBLE);
-			} else {
-				holderView.check.setVisibility(View.GONE);
-			}
-		}
-		else{
+		// Rows with no flag, such as entries added since the last refresh, show no check instead
+		// of failing on get.
+		if (isSelected(position)) {
+			holderView.check.setVisibility(View.VISIBLE);
+		} else {
 			holderView.check.setVisibility(View.GONE);
 		}
 
